The bet button on a half-time/full-time match row spells out every chosen outcome. With many picks the text grows far too long for a list row. Keep it short for large selections while still showing how many outcomes are chosen; small selections should read as today.

The row button text comes from sorting the selected keys, appending each label from keyToLabel followed by "|", and dropping the last separator. Nothing bounds that loop, so the text grows with the selection. Nine outcomes are on offer, so a full selection gives nine two-character labels and eight separators, 26 characters on one button. How the layout copes with that is still to be checked, but it probably wraps or gets cut off, and a cut-off text hides how many outcomes are picked.

I want a text that never gets wider than three labels. Simply stopping after three and adding a total would not save anything at four picks: three labels plus "等4项" is 11 characters, the same as four labels written out. So up to three picks stay spelled out, and beyond that I show the first two labels and the total, which is 8 characters, the same as three labels. Ellipsizing in the view would be less work, but it would lose the count, which is the useful part for someone checking a bet.

With keys "1" and "6" the button reads "胜胜|平负" both now and afterwards. With "1" to "5" it reads "胜胜|胜平|胜负|平胜|平平" now and will read "胜胜|胜平等5项". The number is the whole selection, not the remainder, which is how "等5项" is normally read. At least one label is always appended in this branch, so removing the trailing separator stays safe, and it has to happen before the total is added.

Only the displayed text changes; the selection map is just read here. The confirm screen copies cellKeys, and that array keeps its values and order. The limit belongs beside the label arrays as a private constant, and the overview comment should mention the short form. A test should pin down one, three, four and nine picks, since the switch happens between three and four.

@@ -6,7 +6,7 @@
  * popup to the tapped match: team names, odds, per-option sp values, checkbox keys and listeners.
  * Checkbox changes go to addSelection/removeSelection, OK passes pendingSelection to
  * commitSelection, and every dismissal calls clearTempSelection and then notifyListChanged so the
- * row button shows the chosen labels.
+ * row button shows the chosen labels, or the first few and a total when many are chosen.
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
@@ -49,6 +49,8 @@
 	/* 选项名 */
 	public static final String[] resultLabels = new String[] { "胜胜", "胜平", "胜负", "平胜",
 			"平平", "平负", "负胜", "负平", "负负" };
+	/* 投注按钮上最多完整显示的选项个数,超过时缩写并显示总数 */
+	private static final int MAX_BUTTON_LABELS = 3;
 	/**
 	 * Maps each option key to its display label. It is filled in onCreate from the two parallel
 	 * arrays above and read when building the row button text.
@@ -453,14 +455,21 @@
 					StringBuffer content = new StringBuffer();
 					Object[] selectedItems = data.keySet().toArray();
 					Arrays.sort(selectedItems, 0, selectedItems.length);
-					int i = 0;
-					for (int n = selectedItems.length; i < n; i++) {
+					int total = selectedItems.length;
+					// Above the limit one label gives way to the total, so the text stays as
+					// short as three labels; for example five picks give "胜胜|胜平等5项".
+					boolean shorten = total > MAX_BUTTON_LABELS;
+					int shown = shorten ? MAX_BUTTON_LABELS - 1 : total;
+					for (int i = 0; i < shown; i++) {
 						content.append(keyToLabel.get(selectedItems[i]))
 								.append("|");
 					}
-					// Removes the trailing "|"; this is safe because the map holds at least one
-					// key here.
+					// Removes the trailing "|"; this is safe because at least one label is
+					// always appended here.
 					content.deleteCharAt(content.length() - 1);
+					if (shorten) {
+						content.append("等").append(total).append("项");
+					}
 					mix.setText(content);
 					// 已选择时文字为白色
 					mix.setTextColor(-1);
